Scrolling the new releases list does more work per row than it needs to. Each time an episode row is bound, the adapter searches the row for its child views again and allocates new click and touch handling, even when the row is a recycled one that already had all of it. Binding happens while the user is flinging the list, so this cost and the garbage it leaves land where dropped frames are most visible. Make rebinding a recycled row cheap. Rows must look the same, and taps and long presses must still act on the episode currently shown.

The hot path here is `onBindViewHolder`, which RecyclerView calls on the UI thread whenever a row scrolls into view with new content. For an episode row it currently sets a new click listener and looks up `episode_title`, `date_view`, `podcast_image` and `play_button` with `findViewById`. It also builds a `PlayedTouchListener`, a `GestureDetectorCompat` and a touch listener. Of all this, only the title, date, image and the identity of the episode really differ from one bind to the next.

The cause is that `EpisodeViewHolder` is an empty class. It has nowhere to keep the child views or the episode, so the bind code has to find everything again. The detector is rebuilt for a related reason: `PlayedTouchListener` takes a fixed `Episode` in its constructor, so an instance made for one episode is useless once the row shows another.

Take one row that is bound first to position 0 and later, after recycling, to position 8. Under the present lines those two binds make eight `findViewById` calls, two click listeners, two detectors and two `PlayedTouchListener` objects, and the first set becomes garbage. Under the new lines the same row makes four lookups in total and one object of each kind, and the second bind only sets the episode, the tag, the texts and the image. If 12 holders serve 100 binds, the lookups fall from 400 to 48 and the detectors from 100 to 12.

I therefore split the work by lifetime. Whatever belongs to the row is set up once in `onCreateViewHolder`, through a private `attachListeners`, and whatever belongs to the episode stays in `onBindViewHolder`. The click listener can move as it stands, because it already resolves `episodes[holder.adapterPosition]` at click time and does not depend on the bind that installed it.

The detector needs one more step. I give the holder an `episode` property that each bind overwrites, and I pass the holder to `PlayedTouchListener` in place of the episode. Inside that class, `episode` becomes a getter that reads `holder.episode`, so code in the class that uses the name keeps working and always sees the latest binding. The alternative of reading `itemView.tag` would also work, since the bind stores the episode there, but it would need a cast where a typed property does not. I leave the tag assignment in place because other code may read it.

The loading row shares `EpisodeViewHolder` but is inflated from `view_loading`, which probably has none of the episode views. Looking the children up eagerly in the holder would then put null into non-null properties. I make the three view properties lazy instead, so they are resolved on the first episode bind and never touched for a loading row. Views are only used on the UI thread, so `LazyThreadSafetyMode.NONE` avoids a pointless lock. For the same reason `attachListeners` runs only when `viewType` is `EPISODE_VIEW_TYPE`; otherwise the `play_button` lookup would fail on the loading layout.

The touch listener also calls `detector.setIsLongpressEnabled(true)` after every event. A gesture of one down, three moves and one up makes five such calls. Long press is enabled by default in `GestureDetectorCompat` and the touch listener never turns it off, so one call when the detector is created has the same effect. The listener still returns `true`, so it goes on consuming every touch.

Reusing the detector has one subtle consequence. Today a rebind installs a fresh detector, while a press already in progress stays with the old detector and its old episode. With a shared detector, a row rebound under a resting finger would act on the new episode. When a scroll takes over the gesture, RecyclerView sends the child a cancel event, which reaches the detector and ends the press, so ordinary recycling is safe. A rebind under a still finger would need the data to change at that moment, which is probably not something this list does after its initial load.

The ordering is sound as well. `holder.episode` is `lateinit`, but a row is bound before it is attached and can receive touches, so it is always set by then. The holder keeps no episode alive longer than before, because the tag already refers to the same object. The cast to `MainActivity` now happens when the row is created rather than when it is bound, with the same requirement on the context. `MainActivity` constructs the adapter with `podcastLibrary` and calls `setToRecyclerView`, and neither of those signatures changes.

A test should bind one holder to two different episodes in turn and check that the title, date and tag follow the second one. It should then check that a tap on the play button plays the second episode, and that a long press sends the second one too, since a stale episode is the typical mistake with reused listeners. It should also create and bind a loading row, to pin down that no episode view is looked up there.

@@ -62,7 +62,36 @@
             }
             else -> { LayoutInflater.from(parent.context).inflate(R.layout.view_loading, parent, false) }
         }
-        return EpisodeViewHolder(view)
+        val holder = EpisodeViewHolder(view)
+        if (viewType == EPISODE_VIEW_TYPE) {
+            attachListeners(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Runs once per episode row, so that rebinding a recycled row allocates no listeners. Requires
+     * a MainActivity context.
+     */
+    private fun attachListeners(holder: EpisodeViewHolder) {
+        val view = holder.itemView
+        view.setOnClickListener {
+            // Uses the holder's position at click time, as the row is reused for other episodes.
+            val episode = episodes[holder.adapterPosition]
+            val episodeFragment = EpisodeFragment()
+            episodeFragment.setEpisode(episode)
+            (view.context as MainActivity).addFragment(episodeFragment)
+            TransactionHelper.SlideIn(view.context as FragmentActivity, episodeFragment)
+        }
+
+        val detector = GestureDetectorCompat(view.context, PlayedTouchListener(holder, (view.context as MainActivity)))
+        detector.setIsLongpressEnabled(true)
+        // Consumes every touch so only the detector's tap and long-press callbacks act on the
+        // play button.
+        view.findViewById<ImageButton>(R.id.play_button).setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
     }
 
     /**
@@ -106,39 +135,23 @@
         // The loading row has nothing to bind.
         if (holder.itemViewType == EPISODE_VIEW_TYPE) {
             val view = holder.itemView
-            view.setOnClickListener {
-                // Uses the holder's position at click time, not the one from this bind.
-                val episode = episodes[holder.adapterPosition]
-                val episodeFragment = EpisodeFragment()
-                episodeFragment.setEpisode(episode)
-                (view.context as MainActivity).addFragment(episodeFragment)
-                TransactionHelper.SlideIn(view.context as FragmentActivity, episodeFragment)
-            }
             val episode = episodes[position]
+            holder.episode = episode
             view.tag = episode
             // Episodes without a title show the unknown string.
             val showTitle = episode.title
                     ?: view.context.getString(R.string.unknown)
-            view.findViewById<TextView>(R.id.episode_title).text = showTitle
-            view.findViewById<TextView>(R.id.date_view).text = episode.prettyDate
-            val podcastImage = view.findViewById<ImageView>(R.id.podcast_image)
-            podcastImage.visibility = View.VISIBLE
-            episode.loadImageIntoView(podcastImage)
-
-            // Built anew on each bind with the episode at the holder's position; requires a
-            // MainActivity context.
-            val detector = GestureDetectorCompat(view.context, PlayedTouchListener(episodes[holder.adapterPosition], (view.context as MainActivity)))
-            // Consumes every touch so only the detector's tap and long-press callbacks act on the
-            // play button.
-            view.findViewById<ImageButton>(R.id.play_button).setOnTouchListener { _, event ->
-                detector.onTouchEvent(event)
-                detector.setIsLongpressEnabled(true)
-                true
-            }
+            holder.titleView.text = showTitle
+            holder.dateView.text = episode.prettyDate
+            holder.podcastImage.visibility = View.VISIBLE
+            episode.loadImageIntoView(holder.podcastImage)
         }
     }
 
-    private class PlayedTouchListener(private val episode: Episode, private val activity: MainActivity): GestureDetector.SimpleOnGestureListener() {
+    private class PlayedTouchListener(private val holder: EpisodeViewHolder, private val activity: MainActivity): GestureDetector.SimpleOnGestureListener() {
+        // Read on each use, because the holder is rebound to other episodes.
+        private val episode: Episode get() = holder.episode
+
         override fun onDown(e: MotionEvent): Boolean {
             return true
         }
@@ -160,5 +173,15 @@
         }
     }
 
-    class EpisodeViewHolder(episodeView: View) : RecyclerView.ViewHolder(episodeView)
+    class EpisodeViewHolder(episodeView: View) : RecyclerView.ViewHolder(episodeView) {
+        /**
+         * The episode of the latest bind; never set on a loading row.
+         */
+        lateinit var episode: Episode
+
+        // Lazy because the loading row uses this holder too and has nothing to look up.
+        val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) { episodeView.findViewById<TextView>(R.id.episode_title) }
+        val dateView: TextView by lazy(LazyThreadSafetyMode.NONE) { episodeView.findViewById<TextView>(R.id.date_view) }
+        val podcastImage: ImageView by lazy(LazyThreadSafetyMode.NONE) { episodeView.findViewById<ImageView>(R.id.podcast_image) }
+    }
 }
